A call to the middle tier sets no limit on how long it waits to connect or to receive the reply, so a server that accepts the request and then stalls can hold the calling thread indefinitely. Let whoever prepares a request give separate limits, in milliseconds, for connecting and for waiting on the reply, and refuse negative values. Requests that set nothing keep waiting as they do now. Any timeout, wherever its limit was set, should reach the user as a readable error, and one after connecting should warn that the server may already have processed the request.

The sending code prepares an HttpURLConnection with headers, a POST method and the output and input flags, and nothing there gives it a time limit. The platform default for both the connect and the read timeout is zero, which means wait forever. A middle-tier method that deadlocks, or a host that silently drops packets, therefore leaves the calling thread parked for as long as the operating system allows. In the read case that can be without end.

The error handling has a matching gap. There is a catch for SocketException whose comment says it produces a connection-timeout message, but SocketTimeoutException is not a SocketException. It descends from InterruptedIOException. So if I only set limits on the connection, a real timeout would slip past the clause that speaks of timeouts and arrive as a raw exception. The limit and the error translation have to come together.

I keep two values, connectTimeout and readTimeout, beside server and service, because they are the same sort of thing: local settings about how to reach the middle tier. They are not part of the call itself, so they have no place in the frame, and the receiving side never learns of them. One combined value would be simpler, but the two phases want very different numbers. A few seconds is generous for connecting, while a heavy billing method may legitimately take minutes.

The limits could be applied where the connection is opened. However, HttpsRequestImpl has its own getConnection, so anything placed in the base version of that method would probably be missed for HTTPS. getResponse receives the finished connection whatever created it, and it already configures the request there, so I set the limits next to setDoInput. That point comes before the output stream is requested, and so before the connect that the first limit has to govern.

Zero means that I leave the connection alone, not that I call the setter with zero. The distinction matters. A subclass may already put its own timeout on the connection it returns, and the JVM has system properties that supply default timeouts. Passing zero on would wipe those out and turn a bounded wait into an endless one. With the greater-than-zero checks, a request that sets nothing reaches the network with exactly the timeouts its connection already carries.

Negative values are refused in the setters. HttpURLConnection would reject them too, but only if they reached it, and my greater-than-zero check would quietly swallow -1 as though it meant no limit. Throwing at once points to the caller that made the mistake. I use a plain RuntimeException with a Chinese message so that it reads like the other argument complaints here.

The two timeouts need different words because they mean different things to the user. If the time runs out before the output stream exists, the request has not been sent and trying again is harmless, so the message can say so. Once that stream has been obtained, the server may have received the whole request and be working on it, or may have finished. Advising a retry at that point could post a bill twice. The later message therefore says that the request may have been processed and asks the user to check first. Whether os is still null separates the two phases without relying on exception text, which differs between JDK releases.

The read limit also covers the body, and the body is read outside getResponse. getResponseBytes takes the stream and hands it to getBytes, so a server that sends its headers and half a reply before stalling would throw SocketTimeoutException from there. I catch it in that method as well and build the same error through a small helper, readTimeoutError. The helper logs the exception before it builds the BKError, since the BKError is given only a message and the stack trace would otherwise be lost. The timeouts that getResponse has already translated leave it as BKError, so this second catch should not touch them again.

Take a connect limit of 3000, a read limit of 20000 and a server that accepts the connection but never answers. Today the thread waits with no end. With the limits applied, twenty seconds of silence raises SocketTimeoutException while os is already set, and the user gets a BKError starting with 等待服务器响应超时. If the host never completes the connection, the exception comes after about three seconds with os still null, and the error starts with 服务器连接超时. A call to setReadTimeout(-1) fails at once with 超时时间不能为负数:-1.

One existing outcome does change. If a timeout is already in force through a subclass or a JVM property, its SocketTimeoutException currently passes through both methods untouched, and from now on it becomes a BKError. I think that is right, because the user's situation is the same whoever chose the limit, but any code that catches the raw exception around these methods needs a look. The read limit also applies to each wait for data and not to the whole exchange. A server that trickles a byte every nineteen seconds never trips a limit of twenty, and the field comment says this so that nobody takes it for a total deadline.

The setters are public, since CloudProviderClientHttp derives its own CloudRequestImpl from a different package and should be able to use them. Request works by forwarding to its requestImpl, so callers who only hold a Request will probably want matching forwarding methods there. That is a separate step, and nothing here depends on it.

Tests can use a local ServerSocket and short limits. One accepts and stays silent, and should give the warning about possible processing. Another sends headers announcing 100 bytes, delivers 10 and stops, which pins down the catch around the body. A stub connection whose getOutputStream throws SocketTimeoutException covers the message that invites a retry. A stub with timeouts already set should still hold them after a request that configured none, and both setters should refuse -1 while accepting 0.

@@ -32,6 +32,7 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.sql.Timestamp;
@@ -64,6 +65,15 @@
     private boolean returnEnv; // 是否返回环境
     private String server; // 服务器地址
     private String service; // 服务的基址
+    /**
+     * Both limits are in milliseconds and stay local: they are never written into a frame. 0 leaves
+     * whatever timeout the connection already has.
+     */
+    private int connectTimeout = 0; // 连接超时时间
+    /**
+     * Limits each single wait for reply data, not the duration of the whole exchange.
+     */
+    private int readTimeout = 0; // 等待响应的超时时间
     private boolean send; // 是否发送请求
     /**
      * Both parsers overwrite this with the byte read from the incoming frame, so a reply normally
@@ -301,6 +311,32 @@
         } else {
             return Env.getGService();
         }
+    }
+
+    /**
+     * 设置连接超时时间。
+     *
+     * @param millis 毫秒数。0 使用连接自身的设置。
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * 设置等待响应的超时时间。
+     *
+     * @param millis 毫秒数。0 使用连接自身的设置。
+     */
+    public void setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis) {
+        // Rejected here because getResponse would otherwise treat a negative value like 0.
+        if (millis < 0) {
+            throw new RuntimeException("超时时间不能为负数:" + millis);
+        }
+        return millis;
     }
 
     /**
@@ -923,6 +959,9 @@
         try {
             is = this.getResponse(cnn, inBytes);
             return this.getBytes(is);
+        } catch (SocketTimeoutException ex) {
+            // The server can also stall in the middle of the body, after getResponse has returned.
+            throw readTimeoutError(cnn, ex);
         } finally {
             CloseUtil.close(is);
         }
@@ -942,6 +981,19 @@
         } finally {
             CloseUtil.close(baos);
         }
+    }
+
+    /**
+     * 生成等待响应超时的错误。
+     *
+     * @param cnn 联接对象。
+     * @param ex  超时异常。
+     * @return 提示用户的错误。
+     */
+    private BKError readTimeoutError(HttpURLConnection cnn, SocketTimeoutException ex) {
+        DebugUtil.error(ex);
+        // The server may have run the method already, so the text does not suggest a retry.
+        return new BKError("等待服务器响应超时，请求可能已被处理，请确认后再操作。URL=" + cnn.getURL());
     }
 
     /**
@@ -962,6 +1014,15 @@
 
             cnn.setDoOutput(true);
             cnn.setDoInput(true);
+
+            // Set here rather than in getConnection, so connections opened by subclasses are
+            // covered too; 0 must not overwrite a timeout they already carry.
+            if (connectTimeout > 0) {
+                cnn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                cnn.setReadTimeout(readTimeout);
+            }
 
             // 制定请求的长度
             if (sendBytes != null) {
@@ -990,6 +1051,14 @@
             // HttpURLConnection.getInputStream throws FileNotFoundException for a 404 or 410
             // reply, so a wrong path reaches the user as this address error.
             throw new BKError("服务器地址错误，请重试。URL=" + cnn.getURL());
+        } catch (SocketTimeoutException ex) {
+            // Not a subclass of SocketException, so it needs its own clause. os stays null until
+            // getOutputStream has connected, which means nothing was sent and a retry is safe.
+            if (os == null) {
+                DebugUtil.error(ex);
+                throw new BKError("服务器连接超时，请重试。URL=" + cnn.getURL());
+            }
+            throw readTimeoutError(cnn, ex);
         } catch (SocketException ex) {
             DebugUtil.error(ex);
             // Any SocketException, not only a timeout, is reported with this connection-timeout
